When transaction limits are requested for a second feature code before the first request has answered, both replies are published. If the older one arrives last, the screen ends up with limits or a failure belonging to a code the user has already left. If it arrives first, the loading flag goes off while the newer request is still running. Wrong limits are misleading in a banking app. Only the most recent request should set the limits, the failure or the end of loading. A single request should behave as it does now, and errors from older requests should still be logged.

getTxnLimitData sets loading to true, builds the request map for the given formCode and subscribes. Both subscriber lambdas then write straight to the shared LiveData fields: a good reply sets txnLimitListResponse and txnLimits, and anything else sets txnLimitFailure. Neither lambda knows whether another call has started in the meantime. The subscription works on Schedulers.computation(), so two overlapping requests can finish in either order, and whichever reply is handled last wins.

Take a call with "A" followed by a call with "B", where B answers first and both replies succeed with entries. Today B's limits are published and then A's limits replace them, so the fields describe A although B was asked for last. In the other order, A's reply sets loading to false and publishes A's limits while B is still pending. If B then fails, txnLimitFailure describes B while the two limit fields still hold what A delivered in the middle of B's request. Overlap is plausible in practice, because an activity, a fragment and a bottom sheet all call this method, although whether they ever share one instance is something I would still have to check. Two quick calls from a single screen are enough in any case.

The fix is to give each call a number and let a reply publish only if its number is still the latest. getTxnLimitData increments latestRequestNumber and captures the result in a local value, which both lambdas pass on to their handler. With the same example, A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2, so the handler returns before it touches loading or any of the result fields. B's reply matches and is published as usual, and this holds whichever of the two arrives first.

I considered disposing the earlier subscription instead. That would also stop its work, but disposing can interrupt a running worker, and RxJava 2 sends an exception thrown after disposal to its global error handler, which on Android can crash the app if no handler is installed. Ignoring the old reply has no such side effect, and its only cost is that a superseded request runs to completion. Comparing formCode values would be another option, but it cannot tell two calls for the same code apart. With A, B and A again, the first A reply would count as current and switch loading off while the last request is still in flight.

No locking is needed around the counter. Replies are observed on AndroidSchedulers.mainThread(), and getTxnLimitData already has to run on the main thread because it assigns loading.value directly. All reads and writes of the number therefore happen on one thread.

With the extra check, the two lambdas would mix staleness with the handling of the result, so I move their bodies into onTxnLimitReply and onTxnLimitError. The rule that a successful reply with an empty limitInformation counts as a failure stays as it is, together with its comment. In the error handler, Logger.error runs before the number is compared, because an exception from an old request is still useful for diagnosis even though the user should not see it. The comment at the top of the file also needs a sentence saying that only the latest call publishes. One thing stays deliberately out of scope: if a request has completed and a later one fails, the earlier limits remain in their fields, because clearing them would send null to observers that probably do not expect it.

A test should hold two replies open and release them in both orders, checking that only the second code's limits are set and that loading stays true until the second reply arrives. It should also let the older request fail and check that txnLimitFailure is untouched. A single call with a good reply, an empty list and an error should produce the same values as today.

@@ -4,6 +4,8 @@
  * main thread and handles the reply on it, toggling the loading flag around the call. A reply
  * counts only if it succeeded and has at least one limit entry. In that case the label list and
  * the limit object are set together; otherwise a failure model goes to txnLimitFailure.
+ * Only the latest call publishes: once a newer call has started, the outcome of an older one
+ * changes neither these fields nor the loading flag.
  */
 package com.dalbetra.banksmart.android.core.vm.txnlimit
 
@@ -29,8 +31,12 @@
     val txnLimits = MutableLiveData<TxnLimit>()
     val txnLimitFailure = MutableLiveData<ApiModel>()
 
+    // Number of the most recent getTxnLimitData call; only touched on the main thread.
+    private var latestRequestNumber = 0
+
     @SuppressLint("CheckResult")
     fun getTxnLimitData(formCode: String) {
+        val requestNumber = ++latestRequestNumber
         loading.value = true
         val requestMap: MutableMap<String, String> = hashMapOf()
         // The request carries only this key, with the caller's formCode sent as its value.
@@ -40,24 +46,30 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { txnInfo: TxnLimitApi ->
-                        loading.value = false
-                        // A successful reply with an empty limitInformation list is treated as a
-                        // failure, so this path never posts an empty list to txnLimitListResponse.
-                        if (txnInfo.isSuccess && txnInfo.limitInformation.isNotEmpty()) {
-                            txnLimitListResponse.value = txnInfo.limitInformation
-                            txnLimits.value = txnInfo.txnLimits
-                        } else {
-                            txnLimitFailure.value = getFailureMessage(message = txnInfo.message)
-                        }
-                    },
-                    {
-                        Logger.error(it)
-                        loading.value = false
-                        txnLimitFailure.value = getErrorMessage(it)
-                    }
-
+                    { txnInfo: TxnLimitApi -> onTxnLimitReply(requestNumber, txnInfo) },
+                    { onTxnLimitError(requestNumber, it) }
                 )
         )
     }
+
+    private fun onTxnLimitReply(requestNumber: Int, txnInfo: TxnLimitApi) {
+        if (requestNumber != latestRequestNumber) return
+        loading.value = false
+        // A successful reply with an empty limitInformation list is treated as a
+        // failure, so this path never posts an empty list to txnLimitListResponse.
+        if (txnInfo.isSuccess && txnInfo.limitInformation.isNotEmpty()) {
+            txnLimitListResponse.value = txnInfo.limitInformation
+            txnLimits.value = txnInfo.txnLimits
+        } else {
+            txnLimitFailure.value = getFailureMessage(message = txnInfo.message)
+        }
+    }
+
+    private fun onTxnLimitError(requestNumber: Int, error: Throwable) {
+        // Errors of superseded requests are still logged, but not shown.
+        Logger.error(error)
+        if (requestNumber != latestRequestNumber) return
+        loading.value = false
+        txnLimitFailure.value = getErrorMessage(error)
+    }
 }
